The BitLocker summary bean can only take whole collections. The service has to build every drive list, TPM list, policy map and prerequisite list on its own before handing it over. An unset collection reads back as null, so any code asking "are there any drives / TPMs / prerequisites / policy entries?" has to repeat its own null-and-empty checks.

The bean should support being filled one entry at a time, and should answer those emptiness questions itself, treating an unset collection as empty. The JSON response of the summary endpoint must not change shape, and the existing setters and getters must behave exactly as today.

The bean is a plain holder. Every field has a getter that returns the stored reference and a setter that replaces it. The four collection fields start as null: `driveDetails`, `availabletpm`, `policydetail` and `prerequisites`. They stay null until someone calls the matching setter. The summary builder in the service creates a `BitLockerSummaryWrapperBean` and later calls `setDriveDetails(blmList)`, `setAvailabletpm(tpmDetails)`, `setPolicydetail(policyDetailsMap)` and `setPrerequisites(prerequisites)`. So that code has to keep four local collections alive for the whole method and hand them over at the end. Nothing in the bean lets a row be appended as it is read.

The second gap is on the reading side. A caller that wants to know whether a computer has any drive rows must write `getDriveDetails() != null && !getDriveDetails().isEmpty()`. The same two-part check is needed for the TPM list, the policy map and the prerequisites. The bean owns these collections and already documents their null-when-unset behaviour, so it is the natural place to answer that question once.

I am adding one appending method per collection: `addDriveDetail`, `addAvailableTpm`, `putPolicyDetail` and `addPrerequisite`. Drives and prerequisites also get a bulk form, `addDriveDetails` and `addPrerequisites`, because the builder often already holds a list of rows to fold in. Each single-entry method creates an empty collection when the field is still null, then appends. For `availabletpm` the new collection must be an `ArrayList`, since the field and its getter are declared that way. `driveDetails` and `prerequisites` are declared as `List`, so an `ArrayList` works there as well. For the raw `policydetail` the new map is a raw `HashMap`, matching the field.

I am also adding four queries, `hasDriveDetails`, `hasAvailableTpm`, `hasPolicyDetail` and `hasPrerequisites`. Each returns true only when the field is non-null and not empty.

I considered simply initialising every collection field to an empty collection at declaration. That would make the null checks unnecessary, but it changes what the existing getters return on a fresh bean: an empty list instead of null. The header comment says unset reference fields read back as null. The serialized response would also gain empty arrays and an empty object where it now has nulls or omitted fields, and a client may rely on that difference. Lazy creation inside the new methods keeps the getters returning null until something is actually stored, so today's behaviour is untouched for every caller that only uses setters.

The naming needs care. The bean is the response of GET blmdrivereports/{groupID}, and the serializer behind that endpoint probably follows bean getters (`get…` and `is…`). A method like `getDriveCount()` or `isEmpty()` would therefore probably show up as a new JSON property. The `add…`, `put…` and `has…` prefixes are not bean accessor names, so they should leave the response shape alone. This is why the queries are `has…` and not `is…Present` or `get…Count`.

The appending methods work on whatever collection is currently stored. They do not replace it with a copy. This matches the existing contract that the collections stay shared with whoever set them. If the service calls `setDriveDetails(blmList)` and then `addDriveDetail(extra)`, the extra row lands in `blmList` too. I am stating this in the header comment so nobody is surprised.

The flip side is that if a caller stored a collection that rejects additions, such as an unmodifiable or fixed-size list, the add methods throw whatever that collection throws. I leave that as is rather than silently swapping in a copy. Silently breaking the sharing would be a bigger surprise, and the header will say so.

The flags stay independent of the collections. `addAvailableTpm` does not set `tpmAvailable` to true, and `putPolicyDetail` does not touch `policyAvailable`. The service sets those flags from its own conditions: it calls `setTpmAvailable(true)` and `setPolicyAvailable(true)` on particular branches and reads `isPolicyAvailable()` afterwards. Deriving them here would change results for computers where the flag and the rows disagree today.

For the same reason, `hasAvailableTpm` is a question about the list, not a replacement for `isTpmAvailable`. The two can legitimately differ.

Here is a concrete example. On a fresh bean today, `getDriveDetails()` returns null, and the only way to get two drive rows in is to build a list and call the setter. With the new methods, calling `addDriveDetail(d1)` and then `addDriveDetail(d2)` on a fresh bean leaves `getDriveDetails()` returning an `ArrayList` with d1 and d2 in that order, and `hasDriveDetails()` returns true. On the same fresh bean, `hasPrerequisites()` returns false and `getPrerequisites()` still returns null, because nothing created that list.

A second example concerns the shared list. After `setPrerequisites(list)` where `list` holds one string, `addPrerequisite("x")` makes both `getPrerequisites()` and the caller's `list` hold two entries, and `hasPrerequisites()` is true. After `setPrerequisites(new ArrayList<>())`, `hasPrerequisites()` is false even though the getter no longer returns null.

Some edge cases follow from the current lines. A null element passed to `addDriveDetail` is appended as is, since `ArrayList` accepts null; the bean has never filtered elements and I keep that. The bulk forms delegate to the single-entry form, so they get the same lazy creation, and an empty argument leaves a null field null. A null argument to a bulk form would throw when iterated. I am not adding a guard for that, because callers always have a list in hand.

`putPolicyDetail` behaves like `HashMap.put`: a repeated key replaces the earlier value. Because the field is raw, the put produces the same kind of unchecked use the file already accepts.

Several comments have to be updated. The header currently says that getters return the stored reference and setters replace it; it needs to describe the add and put methods and the has queries as well. The `policydetail` field note says readers must cast "whatever the setter stored", which is no longer the only path. The `getPolicydetail` note says it returns the map "that was set", which also stops being the whole story. The `availabletpm` note should say that lazy creation keeps the `ArrayList` type. The `driveDetails` and `prerequisites` fields get short notes on when they stop being null.

None of the existing signatures change. The service's calls keep compiling and returning exactly what they return today: `setAvailabletpm` still takes an `ArrayList`, `setPolicydetail` still takes a raw `HashMap`, and the getters keep their types.

A test should pin down several things. A fresh bean reports false from all four `has…` methods and null from all four getters. Adding to a fresh bean creates the collection, preserves order and flips the matching `has…` to true. Adding after a setter mutates the very instance that was passed in. An empty but non-null collection reports false. Adding TPM rows leaves `isTpmAvailable()` false. A serialization check on a bean filled through the new methods should show the same property names as one filled through setters.

@@ -1,9 +1,15 @@
 /*
  * Holds one computer's BitLocker summary as a plain getter/setter bean: its identity, availability
  * flags, per-drive rows, TPM rows, a policy detail map, agent component details, a common
- * encryption status and prerequisite strings. Nothing is derived here. Each getter returns the
+ * encryption status and prerequisite strings. No state is derived here. Each getter returns the
  * stored reference and each setter replaces it, so the lists and the map stay shared with whoever
  * set them. Unset reference fields read back as null, while the two primitive flags read false.
+ * The drive rows, TPM rows, policy details and prerequisites can also be filled one entry at a
+ * time: the add and put methods create an empty collection on first use and otherwise append to
+ * whatever collection is currently stored, so entries added after a setter call land in the
+ * caller's collection, and a collection that rejects additions makes them throw. They never touch
+ * the availability flags. The has methods tell whether such a collection holds at least one entry,
+ * treating null as empty; they are not bean accessors and add nothing to the serialized response.
  */
 package com.me.smp.bitlockermanagement.api.v1.model;
 
@@ -31,19 +37,26 @@
      */
     private boolean tpmAvailable;
     private boolean policyAvailable;
+    /**
+     * Null until setDriveDetails is called or the first drive is added through addDriveDetail.
+     */
     private List<BitLockerSummaryBean> driveDetails;
     /**
-     * Raw HashMap: neither keys nor values are typed, so readers must cast whatever the setter
-     * stored.
+     * Raw HashMap: neither keys nor values are typed, so readers must cast whatever the setter or
+     * putPolicyDetail stored.
      */
     private HashMap policydetail;
     /**
      * Declared as ArrayList rather than List, so the setter accepts only an ArrayList, while
-     * driveDetails takes any List.
+     * driveDetails takes any List. addAvailableTpm creates an ArrayList on first use, so the
+     * field keeps that type.
      */
     private ArrayList<TPMSummaryBean> availabletpm;
     private UESAgentResourceBean componentDetails;
     private String commonEncStatus;
+    /**
+     * Null until setPrerequisites is called or the first entry is added through addPrerequisite.
+     */
     private List<String> prerequisites;
 
     public Long getResourceId() {
@@ -111,8 +124,34 @@
     }
 
     /**
-     * Returns the same map instance that was set, not a copy, so changes made through it show up
-     * in this bean.
+     * Appends one drive row, creating the list if none is stored yet.
+     */
+    public void addDriveDetail(BitLockerSummaryBean driveDetail) {
+        if (driveDetails == null) {
+            driveDetails = new ArrayList<BitLockerSummaryBean>();
+        }
+        driveDetails.add(driveDetail);
+    }
+
+    /**
+     * Appends every given drive row in order; an empty list leaves an unset field null.
+     */
+    public void addDriveDetails(List<BitLockerSummaryBean> drives) {
+        for (BitLockerSummaryBean drive : drives) {
+            addDriveDetail(drive);
+        }
+    }
+
+    /**
+     * Returns true only when a drive list is stored and holds at least one row.
+     */
+    public boolean hasDriveDetails() {
+        return driveDetails != null && !driveDetails.isEmpty();
+    }
+
+    /**
+     * Returns the same map instance that was set or created by putPolicyDetail, not a copy, so
+     * changes made through it show up in this bean.
      */
     public HashMap getPolicydetail() {
         return policydetail;
@@ -122,6 +161,24 @@
         this.policydetail = policydetail;
     }
 
+    /**
+     * Stores one policy detail entry, creating the map if none is stored yet. A repeated key
+     * replaces the earlier value, as in HashMap.put.
+     */
+    public void putPolicyDetail(Object key, Object value) {
+        if (policydetail == null) {
+            policydetail = new HashMap();
+        }
+        policydetail.put(key, value);
+    }
+
+    /**
+     * Returns true only when a policy detail map is stored and holds at least one entry.
+     */
+    public boolean hasPolicyDetail() {
+        return policydetail != null && !policydetail.isEmpty();
+    }
+
     public ArrayList<TPMSummaryBean> getAvailabletpm() {
         return availabletpm;
     }
@@ -130,6 +187,24 @@
         this.availabletpm = availabletpm;
     }
 
+    /**
+     * Appends one TPM row, creating the list if none is stored yet. tpmAvailable is left as it is.
+     */
+    public void addAvailableTpm(TPMSummaryBean tpm) {
+        if (availabletpm == null) {
+            availabletpm = new ArrayList<TPMSummaryBean>();
+        }
+        availabletpm.add(tpm);
+    }
+
+    /**
+     * Returns true only when a TPM list is stored and holds at least one row. This describes the
+     * list only and may differ from isTpmAvailable.
+     */
+    public boolean hasAvailableTpm() {
+        return availabletpm != null && !availabletpm.isEmpty();
+    }
+
     public UESAgentResourceBean getComponentDetails() {
         return componentDetails;
     }
@@ -153,4 +228,30 @@
     public void setPrerequisites(List<String> prerequisites) {
         this.prerequisites = prerequisites;
     }
+
+    /**
+     * Appends one prerequisite, creating the list if none is stored yet.
+     */
+    public void addPrerequisite(String prerequisite) {
+        if (prerequisites == null) {
+            prerequisites = new ArrayList<String>();
+        }
+        prerequisites.add(prerequisite);
+    }
+
+    /**
+     * Appends every given prerequisite in order; an empty list leaves an unset field null.
+     */
+    public void addPrerequisites(List<String> entries) {
+        for (String entry : entries) {
+            addPrerequisite(entry);
+        }
+    }
+
+    /**
+     * Returns true only when a prerequisite list is stored and holds at least one entry.
+     */
+    public boolean hasPrerequisites() {
+        return prerequisites != null && !prerequisites.isEmpty();
+    }
 }
